The success handler for shipment lists is harder to follow than it needs to be. It hides the loading indicator a second time right after the adapter update has already hidden it, and it spreads the no-more decision over two branches. The handler should express the same outcomes more plainly, with loading hidden once per delivered list.

When a response arrives, the handler reads `data.getList()` and branches on null. A non-null list goes to `doSetAdapter(list, isRefresh)`, which pushes it to `view.onSetAdapter` and then calls `view.onHideLoading()`. Back in the handler, `view.onHideLoading()` is called again straight away. After that, `onShowNoMore` is called only for an empty list on a load-more. A null list skips the adapter and only shows no-more. The duplicate hide call is redundant, and having `onShowNoMore` in two branches hides the fact that there are just two conditions: a list exists or it does not, and no-more applies when the list is null or when a load-more returns nothing.

I want `doSetAdapter` to be the one place that pairs the adapter update with hiding the loading indicator, because that is already how it behaves. The handler can then set the adapter when the list is non-null and, as a separate step, show no-more when `list == null || (list.isEmpty() && !isRefresh)`. I considered moving the no-more decision into `doSetAdapter`, but that method belongs to the contract and takes no null list, so I leave its signature and job as they are. I only add a comment there to say that it owns hiding the loading indicator.

The order of calls stays the same: set adapter, hide loading, then no-more. Callers see one difference. For a non-null list, `onHideLoading` now runs once instead of twice. A view that counts hide calls would notice this, but hiding is idempotent in any sane view. A test should check call sequences for a null list, an empty list on refresh and on load-more, and a non-empty list.

Take a refresh that returns an empty list. Today the view gets `onSetAdapter(empty, true)` followed by two `onHideLoading` calls and no no-more. Afterwards it gets `onSetAdapter` and one `onHideLoading`. A load-more that returns an empty list gets the same calls plus `onShowNoMore`, before and after. A null list still produces only `onShowNoMore`.

@@ -51,18 +51,14 @@
                     @Override
                     public void onSuccess(LogisticListEntity data) {
                         List<LogisticListEntity.ListBean> list = data.getList();
-                        if (list != null) {
-                            // A non-null list is delivered even when empty. On a refresh, an empty
-                            // list simply empties the screen. On a load-more, an empty list also
-                            // shows the no-more state.
+                        // A non-null list is delivered even when empty; doSetAdapter also hides
+                        // the loading state. On a refresh, an empty list simply empties the screen.
+                        if (list != null)
                             doSetAdapter(list, isRefresh);
-                            view.onHideLoading();
-                            if (list.size() == 0 && !isRefresh)
-                                view.onShowNoMore();
-                        } else {
-                            // A null list shows no-more without touching the adapter.
+                        // A null list shows no-more without touching the adapter. On a load-more,
+                        // an empty list also shows the no-more state.
+                        if (list == null || (list.isEmpty() && !isRefresh))
                             view.onShowNoMore();
-                        }
                     }
                 });
 
@@ -75,6 +71,7 @@
 
     @Override
     public void doSetAdapter(List<LogisticListEntity.ListBean> list, boolean isRefresh) {
+        // The single place that hides the loading state once a list has been delivered.
         view.onSetAdapter(list, isRefresh);
         view.onHideLoading();
     }
